The print-waybill response stores the electronic waybill order number, the waybill number, the task id and the two template addresses exactly as they are handed in. When the upstream interface returns an empty string or pads a value with spaces, a caller cannot tell "no waybill number" from "waybill number present". Equality also fails between responses that differ only by surrounding whitespace. These identifier and address fields should read as null when blank and come back without surrounding whitespace. This should hold both when the fields are set and when a response is deserialized. Signatures, encrypted data, print info and messages must stay byte-exact.

Today every setter in this bean is a plain assignment. `setWaybillId` stores whatever string it is given, and `getWaybillId` hands the same reference back. The class comment says as much: the bean is mutable and no setter checks for null, so any field may be null. That is fine for a pure carrier, but this class is the result of printing an electronic waybill. The fields that matter most to a caller are identifiers: `ewaybillOrderId`, `waybillId` and `taskId`. Two addresses matter as well: `templateURL` and `customTemplateUrl`. For these, an empty or whitespace-only value means the same thing as "absent".

The concrete weakness is that the bean gives a caller two spellings of "nothing" and many spellings of the same identifier. Suppose the print interface answers with an empty waybill number, or a number with a trailing space. The service method `create`, which returns `RspBaseTBO<PrintEwayRspBO>`, passes that straight through. Every consumer then has to remember to test for blank as well as null, and to trim before comparing or storing. The generated-style `equals` compares the getters with `String.equals`, so two responses carrying "WB1234567890" and "WB1234567890 " are unequal, and their `hashCode` values differ as well.

Take an example under the present lines. `setWaybillId("  WB1234567890 ")` followed by `getWaybillId()` yields `"  WB1234567890 "`, spaces included. `setTaskId("")` yields `""`, and `toString` prints `taskId=` with nothing after the equals sign. Under the new lines the first call yields `"WB1234567890"`, and the second yields null, so `toString` prints `taskId=null`. Two otherwise identical responses, one built with the padded number and one with the clean number, become equal and hash alike.

I want the normalisation in one place, the moment a value enters the object. The alternative the code suggests is leaving the fields raw and teaching the getters to trim. I reject that because, although `equals` and `hashCode` read through the getters, only what reads through the getters would see the cleaned value. The field would still hold the raw string, and serialization writes fields, not getter results. Normalising on the way in keeps the field, the getter, `equals`, `hashCode` and `toString` in agreement without touching those four methods.

The rule itself is small. Null stays null. Otherwise the value is trimmed with `String.trim()`, and if nothing remains the field becomes null. I put this in a private static helper so that all five setters and the deserialization path share one definition. It is private because it is not part of the bean's contract and callers have no reason to call it.

Choosing which fields to normalise matters more than the rule. Three fields are payloads that the printing side uses verbatim: `signature`, `encryptedData` and `printInfo`. Trimming any of them could silently change what is verified or rendered, so they stay untouched. `paramsData` holds reserved and external parameters in whatever form the far side sent, so I leave it alone too. `errMsg` and `deliveryErrorMsg` are human-readable messages; whitespace there is harmless, and changing them gains nothing. `errCode` is a `Long`, so there is nothing to trim. `customData` is a map whose contents I should not reinterpret. That leaves exactly the two ids of the waybill, the task id and the two template addresses.

Java serialization is the path the setters do not cover. The class is `Serializable` with a fixed `serialVersionUID`, and default deserialization writes the fields directly without calling any setter. A stream produced by a sender that never normalised could therefore still deliver a blank waybill number. To close that gap I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the same five fields. This changes nothing in the stream format. The field set, their types and the version id stay as they are, so existing streams still read, and streams written after the change remain readable by any reader of this class. The method needs `ObjectInputStream` and `IOException`, so both are imported next to the existing `Serializable` import.

JSON binding is probably the other way these objects get filled. The `create` method is exposed with `@RequestBody`, which suggests a web framework, and such frameworks usually populate beans through their setters. If so, normalisation applies there without further work. I have not checked whether any mapper is configured for direct field access; I only expect the setter path to be the usual one.

There are edge cases to be precise about. `String.trim()` removes every character up to and including U+0020, so tabs, line breaks and other control characters at the ends go away. It does not remove the ideographic space U+3000 or a non-breaking space, so a value made only of those stays as it is. I accept that. Widening the rule to Unicode whitespace would be a guess about the upstream data, and `trim` is the conventional meaning of a blank identifier. Inner whitespace is kept, because an identifier with a space in the middle is not something I should repair. A value that is already clean is returned as the same string, since `trim` returns the original when there is nothing to strip.

There are behaviour changes a caller can notice, and I want them stated rather than hidden. The five getters may now return null where they used to return an empty or blank string. They return trimmed text where the input was padded. Equality and hash now treat padded and clean identifiers as the same, and `toString` shows null for blank ones. Callers that already treated blank as absent lose nothing. A caller that relied on reading back an empty string would now see null. For these identifiers that is exactly the ambiguity the task wants removed.

Several comments need to stay true. The class comment currently says only that no setter checks for null. I rewrite that sentence to describe which fields are trimmed and collapsed, that this happens both in the setters and on deserialization, and that every other field is kept exactly as given. I keep the point that null is still accepted everywhere. The five getters gain short Javadoc saying they return null for a blank value and never carry surrounding whitespace, since that is what a caller now relies on. The setters get matching Javadoc. The comments on `equals`, `hashCode`, `getCustomData` and `setCustomData` remain accurate as written, so I leave them.

I considered throwing on blank input instead of mapping it to null. That would turn an upstream quirk into a failure in the middle of printing a waybill. It would also break any caller that currently copies fields across without checking. Mapping to null keeps every existing call compiling and running, including the `create` signature, and only tightens what the values mean.

A test should pin down the following. Setting each of the five fields to null, to `""`, to `"   "` and to `"\t"` reads back null. Setting `" WB1 "` reads back `"WB1"`, and an inner space as in `"WB 1"` survives. Two beans differing only by padding on `waybillId` are equal and share a hash code. Setting `signature`, `encryptedData`, `printInfo`, `paramsData`, `errMsg` and `deliveryErrorMsg` to padded or blank values reads them back unchanged. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` needs a bean whose fields hold blank values. That test has to place them there directly, for example by reflection, because the setters no longer allow it. It should show those fields come back null after `readObject`.

One thing I also check is that `readObject` cannot break older readers or writers. It reads with `defaultReadObject` first and only reassigns fields afterwards. It declares the standard `IOException` and `ClassNotFoundException`. It is private with the exact signature serialization looks for, so it is picked up automatically and adds nothing callers can see.

@@ -2,13 +2,19 @@
  * Carries the result of a request to print an electronic waybill: a status code and message, the
  * waybill order and waybill numbers, a delivery error message, print data such as task id,
  * template address, signature and encrypted payload, extra parameters and custom template data. It
- * is a mutable bean filled through setters and read through getters, and no setter checks for
- * null, so any field may be null. The equals, hashCode and toString methods each cover all
+ * is a mutable bean filled through setters and read through getters. The identifier and address
+ * fields (electronic waybill order number, waybill number, task id, template URL and custom
+ * template URL) are trimmed of surrounding whitespace on the way in, and a value that is empty or
+ * only whitespace is stored as null; this happens in the setters and again when an instance is
+ * deserialized. The message, print, signature, encrypted and parameter fields are kept exactly as
+ * given. No setter rejects null, so any field may be null. The equals, hashCode and toString methods each cover all
  * thirteen fields in declaration order, so two instances are equal only when every field matches.
  * It is Serializable with a fixed version id.
  */
 package com.zenronix.greentown.ordunr.api.eway.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -60,10 +66,18 @@
         return errMsg;
     }
 
+    /**
+     * Returns the electronic waybill order number without surrounding whitespace, or null when it
+     * was never set or was blank.
+     */
     public String getEwaybillOrderId() {
         return ewaybillOrderId;
     }
 
+    /**
+     * Returns the waybill number without surrounding whitespace, or null when it was never set or
+     * was blank.
+     */
     public String getWaybillId() {
         return waybillId;
     }
@@ -76,10 +90,18 @@
         return printInfo;
     }
 
+    /**
+     * Returns the task id without surrounding whitespace, or null when it was never set or was
+     * blank.
+     */
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Returns the template URL without surrounding whitespace, or null when it was never set or
+     * was blank.
+     */
     public String getTemplateURL() {
         return templateURL;
     }
@@ -96,6 +118,10 @@
         return paramsData;
     }
 
+    /**
+     * Returns the custom template URL without surrounding whitespace, or null when it was never
+     * set or was blank.
+     */
     public String getCustomTemplateUrl() {
         return customTemplateUrl;
     }
@@ -116,12 +142,19 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Stores the electronic waybill order number trimmed; an empty or whitespace-only value is
+     * stored as null.
+     */
     public void setEwaybillOrderId(String ewaybillOrderId) {
-        this.ewaybillOrderId = ewaybillOrderId;
-    }
-
+        this.ewaybillOrderId = trimToNull(ewaybillOrderId);
+    }
+
+    /**
+     * Stores the waybill number trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setWaybillId(String waybillId) {
-        this.waybillId = waybillId;
+        this.waybillId = trimToNull(waybillId);
     }
 
     public void setDeliveryErrorMsg(String deliveryErrorMsg) {
@@ -132,12 +165,18 @@
         this.printInfo = printInfo;
     }
 
+    /**
+     * Stores the task id trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
+        this.taskId = trimToNull(taskId);
+    }
+
+    /**
+     * Stores the template URL trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setTemplateURL(String templateURL) {
-        this.templateURL = templateURL;
+        this.templateURL = trimToNull(templateURL);
     }
 
     public void setSignature(String signature) {
@@ -152,8 +191,11 @@
         this.paramsData = paramsData;
     }
 
+    /**
+     * Stores the custom template URL trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setCustomTemplateUrl(String customTemplateUrl) {
-        this.customTemplateUrl = customTemplateUrl;
+        this.customTemplateUrl = trimToNull(customTemplateUrl);
     }
 
     /**
@@ -162,6 +204,33 @@
      */
     public void setCustomData(Map<String, Object> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Trims surrounding whitespace (characters up to and including the space character) from an
+     * identifier or address and turns a value that is empty after trimming into null, so a blank
+     * field reads the same as one that was never set. Inner whitespace is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes the fields directly without calling the setters, so the same
+     * trimming is applied here; a stream whose sender did not normalise these fields would
+     * otherwise bring blank identifiers back in. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ewaybillOrderId = trimToNull(this.ewaybillOrderId);
+        this.waybillId = trimToNull(this.waybillId);
+        this.taskId = trimToNull(this.taskId);
+        this.templateURL = trimToNull(this.templateURL);
+        this.customTemplateUrl = trimToNull(this.customTemplateUrl);
     }
 
     /**
